A voice recording that throws while it is being converted stays at the head of the send queue. The background worker then picks it up again immediately and without end, and nothing queued behind it is ever sent. One bad recording should cost at most itself: it should be dropped and its raw audio cleaned up, later recordings should still go out, and the queue should keep accepting new work.

The drain pass takes each bean with itemIterator.next(), converts its PCM file, deletes that file, posts a message if conversion succeeded, and only then calls itemIterator.remove(). Anything that throws before that last call, other than a failed deletion, which has its own catch, jumps to the catch outside the loop with the bean still in the list. The worker keeps running passes while baiduRecordBeanList.size() is above 0, so the next pass begins with the same bean and most likely fails the same way.

Take a queue holding a null entry followed by a good bean B. Under the present lines, getRecordFilePath() on the null entry throws, the error is reported, the list still has size 2, and the worker repeats this forever without reaching B. If the entry leaves the list as soon as it is taken, the first pass still throws and reports once, but the size is now 1, so the next pass converts B and posts its message. The same holds for a real bean whose conversion throws: it is tried once and then gone.

I considered catching exceptions per bean and keeping the removal at the end, but every failing path would then have to remember to remove. Removing first makes progress unconditional. It does mean that a recording whose conversion throws gets no second attempt. That is consistent with how a conversion returning false is handled already: the PCM file is deleted and no message is posted. Since nobody comes back for the bean, its PCM file has to go even when the conversion throws, so the deletion belongs in a finally around the conversion. Its own inner catch stays, so a failure while deleting, including on the null entry, cannot hide the original exception.

The flag that permits a new worker needs attention too. It returns to true only through the value a pass returns. If the reporting call inside the pass's catch itself throws, no value comes back and the assignment in the worker never happens. Today the loop simply goes round again, but once the failing bean is already off the list, the worker can find the list empty and finish with threadFlag still false, and no later recording on that instance would start a worker. Restoring it to true in the worker's own catch closes that hole, and the comment on threadFlag has to mention this second route.

For a recording that converts normally, the bundle contents and the posted message stay as they are, and beans are still handled in list order. A test should queue an entry that throws ahead of a valid one and check that the worker finishes, the list is empty, the valid one is posted exactly once and the failed one's PCM file is gone. A second case should make the pass itself throw on the only queued entry, then check that threadFlag is true afterwards and that a newly queued bean is still drained.

@@ -352,7 +352,8 @@
 
     /**
      * False while a drain pass runs, so dispose_voice_queue_message starts no second worker then;
-     * set back to true from the value each pass returns.
+     * set back to true from the value each pass returns, or by the worker itself when a pass
+     * throws instead of returning.
      */
     public boolean threadFlag = true;
 
@@ -362,13 +363,20 @@
             Iterator<BaiduRecordBean> itemIterator = baiduRecordBeanList.iterator();
             while (itemIterator.hasNext()) {
                 BaiduRecordBean baiduRecordBean = itemIterator.next();
-                // The PCM file is deleted whether or not conversion succeeded, so a failed
-                // conversion drops that recording without a message.
-                boolean flag = Pcm2Mp3Utils.getInstance().pcmToMp3(baiduRecordBean.getRecordFilePath(), baiduRecordBean.getRecordFilePath() + ".mp3");
+                // Taken off the list before any work is done, so a bean that throws below is not
+                // picked up again; the beans after it stay queued for the worker's next pass.
+                itemIterator.remove();
+                // The PCM file is deleted whether conversion succeeded, failed or threw, so a
+                // failed conversion drops that recording without a message.
+                boolean flag;
                 try {
-                    FileUtil.deleteFile(baiduRecordBean.getRecordFilePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    flag = Pcm2Mp3Utils.getInstance().pcmToMp3(baiduRecordBean.getRecordFilePath(), baiduRecordBean.getRecordFilePath() + ".mp3");
+                } finally {
+                    try {
+                        FileUtil.deleteFile(baiduRecordBean.getRecordFilePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (flag) {
                     Message message = new Message();
@@ -384,10 +392,6 @@
                     message.what = 1;
                     mHandler.sendMessage(message);
                 }
-                // Removing through the iterator lets the loop drop entries while walking the list;
-                // an exception before this line ends the pass and leaves the current and later
-                // beans queued for the worker's next pass.
-                itemIterator.remove();
             }
         } catch (Exception e) {
             MobclickAgent.reportError(context, "dispose_voice__message语音识别: 错误:" + e.getMessage());
@@ -410,6 +414,9 @@
                         try {
                             threadFlag = dispose_voice__message();
                         } catch (Exception e) {
+                            // The pass returned no value, so the flag is restored here; otherwise
+                            // no later recording could start a worker.
+                            threadFlag = true;
                             e.printStackTrace();
                         }
                     }
